Each of the four record helpers inside MyService (winner, buy, history and inpour) repeats the same start-up logic three times, in its download, more and refresh methods: check the busy flag, remember the operation, mark the record busy and call DoControl, with only the page flag and the more check differing. That is twelve copies of one rule, so any change to how a request starts has to be repeated by hand and can drift between copies. Each record type should state this rule once, with every public call behaving exactly as it does today.

Each of the four inner classes of MyService has three private synchronized methods: download, more and refresh. They all do the same thing. They test connect, set state, set connect to true and call one DoControl method with handler and a boolean. The only differences are the state value (0, 1 or 2), the boolean (true only in more) and the extra test of the more flag, which only more makes. Across the four classes the shape is identical. Only the DoControl method changes: getLuckyListByself, getMemberBuyListCanBuy, getMemberBuyListOpen or getMemberRechargeRecord.

That makes twelve nearly identical blocks that encode one rule. The rule has three parts. A request starts only when none of the same type is pending. Asking for the next page also needs the more flag. The next-page argument is true exactly when the operation is "more". The redundancy shows in the WinnerRecord comments. One note in download explains the page argument, and a separate note in more explains the more flag, because the logic is split across methods that each hold a piece of it. A maintainer who changes, say, the guard has to find and edit all twelve copies and keep them in step.

Inside each class I want a single private synchronized method, start(int newState). It holds the guard, the assignment of state, the busy flag and the DoControl call. The guard becomes !connect && (newState != 1 || more), and the page argument becomes newState==1. download, more and refresh shrink to one-line delegations passing 0, 1 and 2. Those are the same values the constructor comment already documents and the same values each handleMessage switches on to choose the pushed constant.

The delegating methods no longer need to be synchronized themselves. They touch no fields, and start takes the same object lock the old methods took. So the check and set still run atomically per record object, and two overlapping download calls on WinnerRecord still cannot both reach DoControl. I keep the comment about the lock. It moves onto start, which is now where the check and set live. The note about the "yes" error message stays on more, because it still describes when calling more does nothing. The note that only more passes true becomes part of start's own doc comment, which now says that state 1 is the only one asking for the next page.

One alternative is a single helper on MyService shared by all four classes. The DoControl call differs per class, so that helper would need an interface or a switch on the record type, plus a way to reach each class's connect, more and state fields. That adds machinery to save a few lines, and it couples the record classes more tightly than they are now.

Another option is start(int newState, boolean next), with the page flag passed separately. Every existing call site passes true exactly when the state is 1, so the second parameter would only let callers build combinations that make no sense, such as a refresh requesting the next page. Deriving the flag from the state keeps the two from disagreeing.

The nested switch(state) blocks in handleMessage are also repetitive. They decide what is reported after a result arrives, not how a request starts, and folding them in as well would make this change much larger. I leave them as they are. They still read the state field, which start sets exactly as the old methods did.

Here is a concrete case. Say a winner download received 256 with the error message "yes", so more is false and connect is false. Today moreWinnerRecord calls winnerRecord.more(), which fails its !connect && more test and does nothing. Under the new lines it calls start(1). In the test, !connect is true, newState != 1 is false and more is false, so the whole condition is false, nothing is sent and state stays at 0. In the same situation, downloadWinnerRecord used to pass the !connect check, set state to 0 and call getLuckyListByself(handler,false). Now start(0) evaluates newState != 1 as true, so the more flag is ignored as before, and state becomes 0 and the call gets newState==1, which is false. The outcome is identical.

A second case is a refresh while a buy request is pending, so connect is true. The old refresh skipped its body. The new start(2) fails on !connect, so again nothing happens, and the later reply is pushed according to the state of the request that is actually in flight. Once nothing is pending, refresh sets state to 2 and calls getMemberBuyListCanBuy(handler,false), the same arguments as before.

The edge cases all sit in the single condition. State 1 must still respect both flags, and states 0 and 2 must ignore more. I keep the literal numbers instead of introducing named state constants. The switch cases in every handleMessage use 0, 1 and 2 literally, and renaming them would spread the change well beyond its purpose. HistoryRecord's handling of code 304 and the 265 path that clears the user do not depend on how a request starts, so they stay untouched. The public methods on MyService, including the misspelled refreshBuyRecrod and refreshHistoryRecrod, keep their names and bodies. The fragments that create MyService and switch on its constants therefore see exactly the same sequence of pushed codes. The inner classes are private, so no other file can depend on their download, more or refresh signatures.

A test should pin down, for each record type, which DoControl method is called and with which boolean, for download, more and refresh. It should check that a second call of any kind while connect is true produces no call. It should check that more produces no call after a 256 result whose error message is "yes", while download and refresh still do. Finally it should check that the pushed constant after a reply still matches the operation that started the request, which confirms that start stores the state before calling out. DoControl is a singleton, so such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -304,37 +304,35 @@
 		/**
 		 * 1.开始下载第一页
 		 */
-		private synchronized void download() {
-			// The check and set run under this object's lock, so two concurrent calls cannot both
-			// start a request.
-			if (!connect) {
-				state=0;
-				connect = true;
-				// false requests the first page; only more() passes true.
-				DoControl.getInstance().getLuckyListByself(handler,false);
-			}
-
+		private void download() {
+			start(0);
 		}
 
 		/**
 		 * 2.开始获取下一页
 		 */
-		private synchronized void more() {
+		private void more() {
 			// Example: a download gets 256 with error message "yes", so more becomes false and
 			// this call is a no-op until a later 256 result with any other message sets it true
 			// again.
-			if (!connect && more) {
-				state=1;
+			start(1);
+		}
+		
+		private void refresh(){
+			start(2);
+		}
+
+		/**
+		 * Starts a request in the given state unless one is pending; state 1 (more) also needs
+		 * the more flag and is the only one that asks for the next page.
+		 */
+		private synchronized void start(int newState) {
+			// The check and set run under this object's lock, so two concurrent calls cannot both
+			// start a request.
+			if (!connect && (newState != 1 || more)) {
+				state=newState;
 				connect = true;
-				DoControl.getInstance().getLuckyListByself(handler,true);
-			}
-		}
-		
-		private synchronized void refresh(){
-			if(!connect){
-				state=2;
-				connect = true;
-				DoControl.getInstance().getLuckyListByself(handler,false);
+				DoControl.getInstance().getLuckyListByself(handler,newState==1);
 			}
 		}
 		/**
@@ -440,31 +438,29 @@
 		/**
 		 * 1.开始下载第一页
 		 */
-		private synchronized void download() {
-			if (!connect) {
-				state=0;
+		private void download() {
+			start(0);
+		}
+
+		/**
+		 * 2.开始获取下一页
+		 */
+		private void more() {
+			start(1);
+		}
+		
+		private void refresh(){
+			start(2);
+		}
+
+		/**
+		 * Same rule as WinnerRecord.start.
+		 */
+		private synchronized void start(int newState) {
+			if (!connect && (newState != 1 || more)) {
+				state=newState;
 				connect = true;
-				DoControl.getInstance().getMemberBuyListCanBuy(handler,false);
-			}
-
-		}
-
-		/**
-		 * 2.开始获取下一页
-		 */
-		private synchronized void more() {
-			if (!connect && more) {
-				state=1;
-				connect = true;
-				DoControl.getInstance().getMemberBuyListCanBuy(handler,true);
-			}
-		}
-		
-		private synchronized void refresh(){
-			if(!connect){
-				state=2;
-				connect = true;
-				DoControl.getInstance().getMemberBuyListCanBuy(handler,false);
+				DoControl.getInstance().getMemberBuyListCanBuy(handler,newState==1);
 			}
 		}
 		/**
@@ -564,31 +560,29 @@
 		/**
 		 * 1.开始下载第一页
 		 */
-		private synchronized void download() {
-			if (!connect) {
-				state=0;
+		private void download() {
+			start(0);
+		}
+
+		/**
+		 * 2.开始获取下一页
+		 */
+		private void more() {
+			start(1);
+		}
+		
+		private void refresh(){
+			start(2);
+		}
+
+		/**
+		 * Same rule as WinnerRecord.start.
+		 */
+		private synchronized void start(int newState) {
+			if (!connect && (newState != 1 || more)) {
+				state=newState;
 				connect = true;
-				DoControl.getInstance().getMemberBuyListOpen(handler,false);
-			}
-
-		}
-
-		/**
-		 * 2.开始获取下一页
-		 */
-		private synchronized void more() {
-			if (!connect && more) {
-				state=1;
-				connect = true;
-				DoControl.getInstance().getMemberBuyListOpen(handler,true);
-			}
-		}
-		
-		private synchronized void refresh(){
-			if(!connect){
-				state=2;
-				connect = true;
-				DoControl.getInstance().getMemberBuyListOpen(handler,false);
+				DoControl.getInstance().getMemberBuyListOpen(handler,newState==1);
 			}
 		}
 		/**
@@ -693,30 +687,29 @@
 		/**
 		 * 1.开始下载第一页
 		 */
-		private synchronized void download() {
-			if (!connect) {
-				state=0;
+		private void download() {
+			start(0);
+		}
+
+		/**
+		 * 2.开始获取下一页
+		 */
+		private void more() {
+			start(1);
+		}
+		
+		private void refresh(){
+			start(2);
+		}
+
+		/**
+		 * Same rule as WinnerRecord.start.
+		 */
+		private synchronized void start(int newState) {
+			if (!connect && (newState != 1 || more)) {
+				state=newState;
 				connect = true;
-				DoControl.getInstance().getMemberRechargeRecord(handler,false);
-			}
-		}
-
-		/**
-		 * 2.开始获取下一页
-		 */
-		private synchronized void more() {
-			if (!connect && more) {
-				state=1;
-				connect = true;
-				DoControl.getInstance().getMemberRechargeRecord(handler,true);
-			}
-		}
-		
-		private synchronized void refresh(){
-			if(!connect){
-				state=2;
-				connect = true;
-				DoControl.getInstance().getMemberRechargeRecord(handler,false);
+				DoControl.getInstance().getMemberRechargeRecord(handler,newState==1);
 			}
 		}
 		/**
